BiometricLoginRequestParam spells out the order of its eight parcelled values twice, once when it is written to a Parcel and once when it is rebuilt, and only comments keep the two in step. If they drift apart, nothing fails to compile. Values land in the wrong fields, so an area code can come back as the auth token of a login request. We want the order and type of each value stated in one place that serves both directions. The Parcel layout, getters, setters and results for existing callers must stay as they are.

The class carries a biometric login request across a Parcel, and a Parcel stores values by position only. writeToParcel emits bioAuthToken, areaCode, account, cityName, channel, riskToken, deviceBrand and deviceModel, and the protected constructor reads eight values back in that same sequence. Today the two lists agree, so a round trip is correct. My concern is what holds them together, which is nothing but care.

The comment inside writeToParcel admits this. It repeats the order in words and warns that changing it without the constructor shifts values into the wrong fields. That makes three statements of one fact: the writes, the reads and the prose. Whoever introduces a ninth value or regroups the existing ones has to touch all three, and the compiler only checks that each statement is valid by itself.

Seven of the eight values are strings, which is what makes drift so quiet. Two swapped strings read back without any complaint. In a login request the result is a plausible object with wrong contents, which would probably surface only as a refused login, a long way from the cause.

Take a request with bioAuthToken "t1", areaCode "44", account "7700", cityName "Leeds", channel 3, riskToken "r9", deviceBrand "B" and deviceModel "M". The present code writes those in that order and reads them back in that order, so every getter returns what was set. Now suppose someone moves the areaCode write above the bioAuthToken write and forgets the constructor. The Parcel then starts with "44", "t1", and the rebuilt object has bioAuthToken "44" and areaCode "t1". Nothing is thrown.

With the order held in one place, the untouched case gives exactly the same result: "t1", "44", "7700", "Leeds", 3, "r9", "B", "M" go out and come back into the same fields. If someone makes the same move there, both directions follow it, the Parcel starts with "44", "t1", and the reader takes "44" into areaCode and "t1" into bioAuthToken. The mistake stops being possible instead of merely being warned about.

The way I get there is a single private method, exchangeFields, that walks the eight fields and passes each one through a small ParcelExchange. Each step has the form field equals exchange of field. ParcelWriter puts the value it is given into the Parcel and hands it straight back, so the field keeps its value. ParcelReader ignores what it is given and hands back the next value from the Parcel, so the field is filled. writeToParcel and the constructor each become one call that differs only in which of the two it supplies.

The obvious alternative is to put the values into a Bundle under named keys, which removes the dependence on order altogether. I decide against it because it changes what is in the Parcel and makes it larger, since every key travels with its value. A Parcel is not meant for storage, but saved screen state can outlive a process, and I would rather not have to prove that no old bytes ever meet new code. Keeping the layout identical makes that question disappear.

Another option is a table with one entry per field, each entry holding its own write step and read step. That also states the order once, but it needs two bodies per field, so the pair can still disagree inside an entry, for instance by writing one field and reading into another. The exchange form mentions the field on both sides of one short statement, which is easier to get right and to review.

Types get tighter as well. At present channel is written with writeInt and read with readInt, and nothing ties those two calls together; a readString in that position would compile for a string field and misread everything after it. In exchangeFields, channel has to go through exchangeInt, because exchangeString neither accepts nor returns an int, and both directions then use the matching Parcel call.

Null strings and an unset channel need no special treatment. The writer forwards whatever the field holds to writeString or writeInt, and the reader returns whatever readString or readInt gives. A request with no riskToken therefore still comes back with null there, and a channel that was never set still comes back as 0. During reading, the fields start at their Java defaults, and those defaults are passed in and ignored.

There is one honest cost: writing now assigns each field to itself. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and the callers I know of fill a fresh request from one method. I accept the cost and say in the method's comment that writing leaves the fields as they were.

exchangeFields is private for two reasons. The constructor calls it, and a constructor should not call something a subclass can override before that subclass is initialised. Also, if there are subclasses that write their own values after calling super, they keep working, because this class still consumes and produces the same eight values in the same sequence. The request is probably turned into its network form by reflection, so I add no instance field and no method that looks like a getter. Callers create the request and fill it through setters, and none of that moves.

The comments have to follow the code. The header says the two methods must handle the values in the same order, which is no longer a duty on the reader, so it should point at exchangeFields instead. The long warning in writeToParcel loses its purpose, and the constructor's remark about mirroring becomes untrue. What does remain as a trap is declaring a field and forgetting its exchange step: it would then be lost on both sides, though without shifting its neighbours. A short remark above the fields covers that.

A test should pin two things. The first is a round trip with eight distinct values, plus one with every string null and channel unset, checked getter by getter. The second is the layout itself: write a request, rewind the Parcel, and read it by hand as four strings, an int and three strings, expecting bioAuthToken first and deviceModel last. The round trip alone cannot notice a reordering any more, since both directions now move together, so the second check is what guards the unchanged layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a biometric login request (auth token, account, area code, city, channel,
  * risk token and device brand and model) as plain getters and setters, and moves them across an
- * Android Parcel. writeToParcel and the protected Parcel constructor must handle the eight values
- * in the same fixed order, and CREATOR rebuilds instances from that constructor.
+ * Android Parcel. exchangeFields states the fixed order of the eight values once, for writeToParcel
+ * and the protected Parcel constructor alike, and CREATOR rebuilds instances from that constructor.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.main.entity;
 
@@ -12,6 +12,8 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
 public class BiometricLoginRequestParam extends BaseParcelableModel {
+	// A field declared here also needs its step in exchangeFields, otherwise it is lost when the
+	// request crosses a Parcel.
 	private String bioAuthToken;
 	private String areaCode;
 	private String account;
@@ -91,6 +93,22 @@
 		this.riskToken = riskToken;
 	}
 
+	/**
+	 * This is the only place that states the order and type of the parcelled values. With a
+	 * ParcelWriter every field goes out and keeps its value, with a ParcelReader every field is
+	 * replaced by the next value of the Parcel. It is private because the constructor calls it.
+	 */
+	private void exchangeFields(ParcelExchange exchange) {
+		this.bioAuthToken = exchange.exchangeString(this.bioAuthToken);
+		this.areaCode = exchange.exchangeString(this.areaCode);
+		this.account = exchange.exchangeString(this.account);
+		this.cityName = exchange.exchangeString(this.cityName);
+		this.channel = exchange.exchangeInt(this.channel);
+		this.riskToken = exchange.exchangeString(this.riskToken);
+		this.deviceBrand = exchange.exchangeString(this.deviceBrand);
+		this.deviceModel = exchange.exchangeString(this.deviceModel);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that no file descriptors are written to the Parcel.
@@ -99,31 +117,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is bioAuthToken, areaCode, account, cityName, channel, riskToken,
-		// deviceBrand, deviceModel. Changing it without the constructor below shifts values into
-		// the wrong fields, for example areaCode would be read as bioAuthToken.
-		dest.writeString(this.bioAuthToken);
-		dest.writeString(this.areaCode);
-		dest.writeString(this.account);
-		dest.writeString(this.cityName);
-		dest.writeInt(this.channel);
-		dest.writeString(this.riskToken);
-		dest.writeString(this.deviceBrand);
-		dest.writeString(this.deviceModel);
-	}
-
-	/**
-	 * This mirrors writeToParcel value by value and is reached only through CREATOR or subclasses.
+		exchangeFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * This shares its value order with writeToParcel through exchangeFields and is reached only
+	 * through CREATOR or subclasses.
 	 */
 	protected BiometricLoginRequestParam(Parcel in) {
-		this.bioAuthToken = in.readString();
-		this.areaCode = in.readString();
-		this.account = in.readString();
-		this.cityName = in.readString();
-		this.channel = in.readInt();
-		this.riskToken = in.readString();
-		this.deviceBrand = in.readString();
-		this.deviceModel = in.readString();
+		exchangeFields(new ParcelReader(in));
 	}
 
 	/**
@@ -142,4 +144,58 @@
 					return new BiometricLoginRequestParam[size];
 				}
 			};
+
+	/**
+	 * Moves one value between a field and a Parcel. The caller passes the current field value and
+	 * stores the returned one, whichever direction is in use.
+	 */
+	private interface ParcelExchange {
+		String exchangeString(String value);
+
+		int exchangeInt(int value);
+	}
+
+	/**
+	 * Writes the given value to the Parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter implements ParcelExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the given value and returns the next one from the Parcel.
+	 */
+	private static final class ParcelReader implements ParcelExchange {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			return in.readInt();
+		}
+	}
 }
